The usage-agreement screen is only a shell. The web view meant for the agreement text never loads anything, so users are asked to agree to text they cannot read. The title bar's back button and the submit button do nothing for any "type": the screen never closes, and the hosting screen never learns whether the user agreed or backed out. The screen should show an agreement body supplied by the host, either as HTML or as a page address. Submitting should report agreement and close the screen, with type "1" still requiring the tick first. Going back should report a cancellation and close the screen.

Today OnActCreate caches the fragment arguments and wires the title bar's left click to returnButton. When arguments exist, it builds the heading from projectname and companyName. It then registers the fragment as click listener for imgChecked and submitButton and starts the image selected. That covers all the setup. The webContent field is bound and never touched, so the area that should hold the agreement itself stays blank. The lone statement arguments.getString("type") inside the arguments block reads a value and discards it.

The two actions are empty as well. returnButton reads "type" and lands in one of two empty branches, "1" or "2". The submit case in OnViewClick does the same, except for one path: when type is "1" and the image is not selected it shows "请先同意使用协议后再提交". When the image is selected, or type is "2", the branch body is empty. Nothing closes the fragment and nothing leaves it. The host keeps this fragment as a field created with new UserXieyiFragment(), so it is handed to the host as a ready-made screen. Yet it has no channel to give an answer back.

The gap has three parts: no body, no outcome, no exit. I address them as one feature so the screen becomes usable end to end.

For the body, the host passes it through the same arguments bundle that already carries projectname and companyName. A "content" string is loaded as HTML with loadDataWithBaseURL, and a "url" string goes through loadUrl. When both are present, content wins, because inline text needs no network. When neither is present, the web view stays empty, which matches today's look. I install a plain WebViewClient before loading. Without one, a redirect from the agreement page would probably leave the app for an external browser instead of staying inside the web view. I do not enable JavaScript. An agreement page does not need it, and the default stays as it is.

For the outcome, I add a small public callback interface and a setter on the fragment. It has one method for "agreed" and one for "cancelled", and each receives the "type" string the screen was opened with. The host can then tell a type "1" acceptance from a type "2" one without having to remember what it passed. I considered reading the host through getParentFragment or getActivity with an instanceof check. That would tie the fragment to whichever class happens to host it, and the host here keeps the fragment as a field, so an explicit setter is the more natural fit. When no listener is set, the screen still closes but reports to nobody, which is better than a dead button.

For the exit, the fragment removes itself through getFragmentManager with a remove transaction. I guard with isAdded and a null manager check, so a click that arrives after detachment does nothing. I chose remove over popBackStack because popBackStack pops whatever entry is on top, and that may not be this fragment. The host probably adds the fragment without a back stack entry, but that still has to be checked.

The semantics of "type" need deciding, because the existing branches are empty. The existing comment on the submit path already states the rule: only type "1" checks agreement. I keep that rule. Type "1" with the image cleared shows the same toast and stays open. Type "1" with the image selected reports agreement and closes. Every other case submits straight away: type "2", unknown values, and no arguments at all. Leaving those as dead buttons would keep the current problem for any caller that forgets the type. On the way back, every type reports a cancellation with its type and closes. The distinction between types therefore only matters at submit time. returnButton collapses to a single path, and the separate "1"/"2" branches with nothing in them disappear.

Double reporting is an edge case. A fragment transaction commit is asynchronous, so a fast second tap on submit can arrive before the view is gone. So can a submit followed by a back tap. Without protection, the host would get two callbacks, possibly one of each kind. I keep a flag that the first report sets and that every later call checks. OnActCreate resets it, so a reused instance, such as the field the host holds, can report again the next time it is shown.

The web view also needs care when the view goes away. I override onDestroyView to stop any load still in progress, and I do that before calling super. If the base class unbinds ButterKnife there, webContent would be null afterwards, and the null check covers that case anyway. I do not destroy the web view. Whether the base class or the view hierarchy handles that is not something I want to second-guess.

Several comments become false and must be mended. The header says "type" chooses the branch taken by returnButton and by submit. The arguments field says both type checks are skipped without arguments. The returnButton comment says that null arguments or other types do nothing. The submit comment says that non-"1" cases show no message, which stays true, but they now submit. The heading comment gains a note that the web view also stays empty without arguments. The toggle comment on img_checked still holds, since the type "1" submit path still checks isSelected.

Some things stay unchanged. The heading text is unchanged, including its rendering of missing names. The toast text is unchanged. The image still starts selected. The click wiring on imgChecked and submitButton is unchanged. OnViewClick keeps its switch on view ids.

Some examples. With type "1" where the user taps the image once, so it is cleared, and then taps submit, both the current and the new code show the toast and stay open. If the user taps the image again and submits, the current code hits an empty branch and nothing happens. The new code calls the listener's agreed method with "1" and removes the fragment. With type "2" and a tap on the title bar's back area, the current code falls into the empty "2" branch. The new code reports cancelled with "2" and closes. With no arguments at all, submit currently does nothing. It now reports agreed with a null type and closes, and the web view shows nothing because neither key exists.

A test should pin down several behaviours. Content takes precedence over url. Type "1" with the image cleared shows the toast, fires no callback and keeps the fragment added. Type "1" with the image selected fires exactly one agreed callback even after two quick taps. Back fires cancelled with the original type. A second showing after OnActCreate runs again can report once more. Removal should also be checked with no listener set, so that the screen closes without a crash.

@@ -3,18 +3,23 @@
  * then OnActCreate, which dereferences those fields, builds the heading from the fragment
  * arguments and wires the title bar, checkbox image and submit button. The image's selected state
  * stands for agreement and starts selected. OnViewClick switches on the clicked view's id for the
- * image and the button. The arguments bundle is read once in OnActCreate, and its "type" value
- * chooses the branch taken by returnButton and by submit.
+ * image and the button. The arguments bundle is read once in OnActCreate; besides the heading it
+ * may carry the agreement body as HTML under "content" or as a page under "url". Its "type" value
+ * decides whether submit first requires the image to be selected ("1") or goes straight through.
+ * Submit and the title bar's back both report their outcome once to the listener, if one is set,
+ * and then remove this fragment.
  */
 package com.zalbero.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +38,34 @@
 public class UserXieyiFragment extends BaseFragment {
     /**
      * Cached from getArguments in OnActCreate; null before then or when the fragment has no
-     * arguments, in which case the heading and both type checks are skipped.
+     * arguments, in which case the heading is skipped and submit needs no agreement.
      */
     private Bundle arguments;
+
+    /**
+     * Receives the outcome of the screen. When it is null the screen still closes itself, but
+     * nobody learns the result.
+     */
+    private OnXieyiResultListener resultListener;
+
+    /** Set once the outcome has been reported, so a quick second tap cannot report again. */
+    private boolean resultReported;
+
+    /**
+     * Outcome of the agreement screen, reported with the "type" argument it was opened with,
+     * which may be null.
+     */
+    public interface OnXieyiResultListener {
+        /** Called on submit once the agreement is accepted; type "1" requires the image selected. */
+        void onXieyiAgreed(String type);
+
+        /** Called when the user leaves through the title bar's back without submitting. */
+        void onXieyiCancelled(String type);
+    }
+
+    public void setOnXieyiResultListener(OnXieyiResultListener listener) {
+        this.resultListener = listener;
+    }
     @Bind(R.id.tv_toptitle_userxieyi)
     TextView tvToptitle;
     @Bind(R.id.web_content_userxieyi)
@@ -63,8 +93,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop any agreement page still loading before the view hierarchy goes away.
+        if (webContent != null) {
+            webContent.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnActCreate(Bundle SavedInstanceState) {
         arguments = getArguments();
+        resultReported = false;
+        // Keeps redirects of the agreement page inside this web view.
+        webContent.setWebViewClient(new WebViewClient());
         //返回
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +119,10 @@
         //文本
         String content1 ="公司(以下简称乙方)就";
         String content2 ="项目与示例企业(以下简称甲方)在法律允许范围内经双方同意友好达成此协议，乙方确认提交后生效。";
-        // Without arguments the heading keeps whatever text the layout gives it.
+        // Without arguments the heading keeps whatever text the layout gives it and the web view
+        // stays empty.
         if (arguments!=null){
-            arguments.getString("type");
+            loadAgreementBody(arguments.getString("content"), arguments.getString("url"));
             String projectname =arguments.getString("projectname");
             String companyName =arguments.getString("companyName");
             // Missing keys give null, which concatenation renders as the text "null". The title
@@ -99,17 +142,51 @@
 
     //返回键的逻辑
     public void returnButton() {
-        // Reads type again from the cached bundle; null arguments, or a type other than "1" or
-        // "2", do nothing.
-        if (arguments != null) {
-            String type = arguments.getString("type");
-            if (type != null && "1".equals(type)) {
-
-
-            }else if (type != null && "2".equals(type)) {
-
+        // Reads type again from the cached bundle; null arguments give a null type. Every type
+        // reports that the user left without agreeing and closes the screen.
+        String type = arguments != null ? arguments.getString("type") : null;
+        reportResult(type, false);
+    }
+
+    /**
+     * Shows the agreement text in the web view. An HTML string under "content" wins over a page
+     * under "url"; with neither the web view stays empty.
+     */
+    private void loadAgreementBody(String content, String url) {
+        if (!TextUtils.isEmpty(content)) {
+            webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            webContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the listener how the screen ended and closes it. Only the first call counts, so a
+     * second tap while the removal is still pending cannot report twice.
+     */
+    private void reportResult(String type, boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            if (agreed) {
+                resultListener.onXieyiAgreed(type);
+            } else {
+                resultListener.onXieyiCancelled(type);
             }
         }
+        closeSelf();
+    }
+
+    /**
+     * Removes this fragment from the manager that added it. Does nothing once it is detached.
+     */
+    private void closeSelf() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -125,23 +202,16 @@
                 break;
             case R.id.submit_button:
                 //提交
-                if (arguments != null) {
-                    // Only type "1" checks agreement; type "2", other values or no arguments show
-                    // no message.
-                    String type = arguments.getString("type");
-
-                    if (type != null && "1".equals(type)) {
-                        if (imgChecked.isSelected()) {
-
-                        } else {
-                            // Reached only when type is "1" and the image has been toggled off.
-                            showToast("请先同意使用协议后再提交");
-                        }
-                    }else if (type != null && "2".equals(type)) {
-
-                    }
+                // Only type "1" checks agreement; type "2", other values or no arguments show
+                // no message and submit straight away.
+                String type = arguments != null ? arguments.getString("type") : null;
+
+                if (type != null && "1".equals(type) && !imgChecked.isSelected()) {
+                    // Reached only when type is "1" and the image has been toggled off.
+                    showToast("请先同意使用协议后再提交");
+                    break;
                 }
-
+                reportResult(type, true);
                 break;
 
         }
